The only way to create a balance-update response today is the serialization constructor, which takes a presence bitmask before the fields. Code that builds a response itself, such as a locally applied update or a test fixture, has to invent a mask. A wrong mask silently turns supplied strings into null. Nothing stops such code from passing a null payload either, and that object only fails later when it is hashed. Callers need a plain way to build a response from its payload and the optional strings. The payload must be required up front, and the decoding behaviour must stay exactly as it is.

The class has a single constructor, and its first parameter is masterDisabled, a bitmask of the fields the decoder saw. Bit 1 stands for data and is required. Without it, SerializationUtil.throwMissingFields is called with the serializer's descriptor and the constructor ends in throw null. Bits 2, 4 and 8 decide whether event, date and socket keep the decoded value or become null. The serializer calls this constructor with its seen mask and the three strings in the order event, date, socket. That is the right shape for a decoder, but it is the only shape there is.

Any hand-written construction has to go through the same door. Someone who wants a response with data d, event "balance" and socket "s1" has to know to pass 11. If they pass 1 because "only data is required", the constructor keeps d and sets event, date and socket to null, so both strings are lost without any error. If they pass 11 (1, 2 and 8), it works, but only because they did the bit arithmetic correctly. The bits are bare literals spread across four conditions, and the only places they are explained are the class header and the doc comment on masterDisabled.

The second weakness is about data. The hashCode comment says plainly that data is hashed directly and must be non-null. Yet nothing on the construction path checks that. The mask constructor only looks at bit 1. A mask of 1 with a null data argument produces an object whose equals and toString work and whose hashCode throws a NullPointerException. For decoded values this is probably fine, because the data serializer is non-nullable and would reject a null payload itself. For values built by hand nothing protects the invariant.

I want two direct constructors. The first takes data, event, date and socket and keeps the three strings exactly as given, nulls included. The second takes only data and leaves the strings null. Neither takes a mask, so the decoder's bookkeeping no longer leaks into ordinary code. The four-argument one wraps data in Objects.requireNonNull with the message "data". A missing payload then fails at construction time, where the caller is, rather than later inside a hash map. That needs an import of java.util.Objects.

I considered giving the direct constructor its own assignments, or moving the assignments into a private constructor that both paths share. Either way there would be two places that set the four final fields, and two places to keep in step if a field is ever added. Instead the direct constructor delegates to the mask constructor with every presence bit set. With all bits set the mask constructor copies every argument through unchanged, which is exactly what the direct path means. The one-argument constructor delegates in turn to the four-argument one with three nulls, so it gets the same null check on data.

I also thought about adding the null check to the mask constructor itself. I am leaving that path alone. Its contract is defined by the serializer. A response decoded today with bit 1 set must still come out the same, and tightening it could change behaviour that saved or incoming data depends on. The requireNonNull call sits only in the argument list of the direct constructor's delegation.

To make the delegation readable, I name the bits. DATA_BIT, EVENT_BIT, DATE_BIT and SOCKET_BIT hold 1, 2, 4 and 8, and ALL_FIELDS is their union, 15. They are private, since nothing outside the class should build masks. The mask constructor then tests these names instead of literals. Its first test changes from 1 != (masterDisabled & 1) to (masterDisabled & DATA_BIT) == 0. Both are true exactly when bit 1 is clear, so the missing-fields call fires for the same masks. It still receives the same mask and the same required-bit value of 1. The other three conditions keep the same == 0 form with the named bit in place of the literal.

Comments need to follow. The class header should say that code building a response itself uses the direct constructors. The masterDisabled doc should say that this constructor is meant for the serializer. Its example of 5 keeping data and date and leaving event and socket null stays true, because bits 1 and 4 still mean data and date. The hashCode remark about non-null data should say that the direct constructors enforce it, while decoded values rely on the decoder.

Here are some concrete cases. Today, new BalanceUpdateResponse(1, d, "balance", null, "s1") yields data d with event, date and socket all null. Under the new lines that call still gives exactly that. Meanwhile new BalanceUpdateResponse(d, "balance", null, "s1") goes through mask 15 and yields event "balance", date null and socket "s1". The call new BalanceUpdateResponse(d) yields d with three nulls. The call new BalanceUpdateResponse(null, "balance", null, null) throws a NullPointerException with the message "data" before any object exists. The serializer's five-argument call, with seen and the strings array, compiles and behaves as before. The mask constructor also does not gain a four-argument overload that could compete with it, because its first parameter is an int.

A test should pin down several things. The direct constructor keeps all three strings, including an explicit null in the middle. It rejects a null data with that message, and the one-argument form does too. A directly built response is equal to one decoded with mask 15 and the same values, and has the same hash. Masks such as 5 and 1 still clear the fields whose bits are missing. A mask with bit 1 clear still reaches the missing-fields helper with required bit 1.

@@ -1,16 +1,26 @@
 /*
  * Immutable serializable value holding a balance-update payload plus optional event, date and
- * socket strings. The serialization constructor takes a presence bitmask. Bit 1, for data, is
+ * socket strings. Code that builds a response itself uses the direct constructors, which require
+ * data and keep the optional strings exactly as given. The serialization constructor takes a
+ * presence bitmask. Bit 1, for data, is
  * required. Bits 2, 4 and 8 decide whether event, date and socket keep their decoded values or
  * become null. Equality, hash and string form all cover the same four fields.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class BalanceUpdateResponse {
     public static final BalanceUpdateFactory Companion = new BalanceUpdateFactory();
+
+    // Presence bits read by the serialization constructor, one per field: data, event, date, socket.
+    private static final int DATA_BIT = 1;
+    private static final int EVENT_BIT = 2;
+    private static final int DATE_BIT = 4;
+    private static final int SOCKET_BIT = 8;
+    private static final int ALL_FIELDS = DATA_BIT | EVENT_BIT | DATE_BIT | SOCKET_BIT;
 
     public final BalanceUpdateData data;
     public final String date;
@@ -18,28 +28,44 @@
     public final String socket;
 
     /**
+     * Builds a response in code, for example for a locally applied update or a test fixture. data
+     * is required; event, date and socket are kept exactly as given, null included.
+     */
+    public BalanceUpdateResponse(BalanceUpdateData data, String event, String date, String socket) {
+        this(ALL_FIELDS, Objects.requireNonNull(data, "data"), event, date, socket);
+    }
+
+    /**
+     * Builds a response that carries only data; event, date and socket are null.
+     */
+    public BalanceUpdateResponse(BalanceUpdateData data) {
+        this(data, null, null, null);
+    }
+
+    /**
      * masterDisabled is the bitmask of fields seen while decoding; for example 5 (binary 0101)
-     * keeps data and date and leaves event and socket null.
+     * keeps data and date and leaves event and socket null. This constructor is meant for the
+     * serializer; code that builds a response itself uses the direct constructors instead.
      */
     public BalanceUpdateResponse(int masterDisabled, BalanceUpdateData data, String event, String date, String socket) {
         // Without bit 1 the required data field is absent, so the missing-fields helper is called
         // with the serializer's descriptor instead of building an object.
-        if (1 != (masterDisabled & 1)) {
-            SerializationUtil.throwMissingFields(masterDisabled, 1, BalanceUpdateResponseSerializer.INSTANCE.getDescriptor());
+        if ((masterDisabled & DATA_BIT) == 0) {
+            SerializationUtil.throwMissingFields(masterDisabled, DATA_BIT, BalanceUpdateResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.data = data;
-        if ((masterDisabled & 2) == 0) {
+        if ((masterDisabled & EVENT_BIT) == 0) {
             this.event = null;
         } else {
             this.event = event;
         }
-        if ((masterDisabled & 4) == 0) {
+        if ((masterDisabled & DATE_BIT) == 0) {
             this.date = null;
         } else {
             this.date = date;
         }
-        if ((masterDisabled & 8) == 0) {
+        if ((masterDisabled & SOCKET_BIT) == 0) {
             this.socket = null;
         } else {
             this.socket = socket;
@@ -72,8 +98,9 @@
 
     @Override
     public final int hashCode() {
-        // Uses the usual multiply-by-31 chain; data is hashed directly, so it must be non-null,
-        // while a null string contributes 0.
+        // Uses the usual multiply-by-31 chain; data is hashed directly, so it must be non-null
+        // (the direct constructors enforce this, decoded values rely on the decoder), while a
+        // null string contributes 0.
         int hash = this.data.hashCode() * 31;
         String event = this.event;
         int hashWithEvent = (hash + (event == null ? 0 : event.hashCode())) * 31;
